The plan dialog always reports the same view source. Whichever screen opens it, a tap on its generate button is logged with "welcome", so analytics cannot tell one entry point from another. The view course dialog already lets its caller pass `viewSource`.

Callers of `createPlanDialog` and `showPlanIfNeeded` should be able to pass a view source in the same way, and the tap should be logged with that value. Existing calls that pass none must keep compiling and keep logging "welcome". The dialog's content, the condition for showing it and the view course dialog's behaviour should stay as they are.

Both dialogs log `PartnerEvents.generatePlanTapped` when the positive button is tapped, and both send a campaign and a view source with it. The view course dialog takes the view source from its caller. The plan dialog goes through `trackWelcome`, where the value is the literal "welcome". Neither `createPlanDialog` nor `showPlanIfNeeded` has a parameter that could change it, so the missing piece is a path for the value from the caller down to the event.

Suppose a settings screen calls `showPlanIfNeeded()` and the user taps the button. The present code logs "welcome", exactly as it would for a call from a welcome screen. With the new parameter, the settings screen can call `showPlanIfNeeded("settings")` and the event carries "settings". A plain `showPlanIfNeeded()` still logs "welcome". A view course dialog opened with "dashboard" logs "dashboard" both before and after.

The signature of `createPlanDialog` needs some care. The obvious step is a default value for a new `viewSource` parameter, but no position for it suits every existing call. If it comes first, a call that passes the callback inside the parentheses, such as `createPlanDialog(callback)`, stops compiling because the function value lands on a `String`. If it comes last, the trailing lambda form stops compiling, because Kotlin binds a trailing lambda to the last parameter. `showPlanIfNeeded` itself uses that trailing form today.

I therefore keep the one-argument `createPlanDialog` and let it delegate to a two-argument overload that takes `viewSource` and then the callback. Both call styles keep working, and the dialog is still built in a single place. The callback also stays last in the new overload, which matches the parameter order of `showViewCourseDialog` and allows a trailing lambda there too.

`showPlanIfNeeded` has no callback parameter, so a default value is enough. I add `@JvmOverloads` so that the version without a view source also remains for any Java caller; whether there are any still has to be checked, but the annotation costs one line. The default in both functions comes from one private constant holding "welcome", so the two entry points cannot drift apart. The unlock check around the dialog is untouched: the view source only describes where the dialog came from and has no say in whether it appears.

Once the plan dialog accepts a view source, `trackWelcome` and `trackViewCourse` would have the same body apart from the callback's name. Keeping both would leave two copies of the event and its parameters to maintain, and the name `trackWelcome` would be wrong for any other source. I replace them with a single `trackGeneratePlanTapped` that both buttons call. The old comments go as well, since one says that the source is always "welcome" and the other describes its function by comparison with `trackWelcome`.

The order inside the helper has to survive the merge: the event is tracked first and the callback runs afterwards. The plan callback navigates to another screen, so tracking first means the event is logged even if the callback leaves the current one. The view source is passed through as given, including an empty string, because the view course dialog already treats it that way and a different rule for one dialog would be surprising. I also leave it a plain `String`, since an enum would need a fixed list of screens that this code does not have.

A test should tap the positive button of a dialog from the one-argument `createPlanDialog` and expect "welcome", then do the same with an explicit source and expect that value. For `showPlanIfNeeded`, it should cover a call with and without a source while the plan is locked. One case for the view course dialog should confirm that its own source still reaches the event through the shared helper. In each case the callback should run once, after the event is tracked.

@@ -20,9 +20,20 @@
 import app.dogo.resources.ResourceIds2
 
 /**
- * Creates the Embark plan dialog.
+ * View source logged for the plan dialog when the caller does not pass one.
  */
-fun createPlanDialog(onGeneratePlan: () -> Unit): DogoAlertDialogBuilder {
+private const val DEFAULT_PLAN_VIEW_SOURCE = "welcome"
+
+/**
+ * Creates the Embark plan dialog with the default view source.
+ */
+fun createPlanDialog(onGeneratePlan: () -> Unit): DogoAlertDialogBuilder =
+    createPlanDialog(DEFAULT_PLAN_VIEW_SOURCE, onGeneratePlan)
+
+/**
+ * Creates the Embark plan dialog. The view source is logged when the positive button is tapped.
+ */
+fun createPlanDialog(viewSource: String, onGeneratePlan: () -> Unit): DogoAlertDialogBuilder {
     // The builder is returned without being shown, so the caller must call show.
     return DogoAlertDialogBuilder()
         .withCancelable(false)
@@ -31,23 +42,23 @@
         .withTitle(ResourceIds2.embarkPlanTitle)
         .withBodyRes(ResourceIds2.embarkPlanBody)
         .withPositiveButton(ResourceIds2.generatePlanButton) {
-            trackWelcome(onGeneratePlan)
+            trackGeneratePlanTapped(viewSource, onGeneratePlan)
         }
 }
 
 /**
- * The view source is always "welcome"; the event is tracked before the callback so it is logged
- * even if the callback navigates away.
+ * Shared by the positive buttons of both dialogs; the event is tracked before the callback so it
+ * is logged even if the callback navigates away.
  */
-private fun trackWelcome(onGeneratePlan: () -> Unit) {
+private fun trackGeneratePlanTapped(viewSource: String, onTapped: () -> Unit) {
     AnalyticsTracker.track(
         PartnerEvents.generatePlanTapped.withParameters(
             CampaignParam() to AutoLoginSource.EMBARK.toLowerName(),
-            ViewSourceParam() to "welcome"
+            ViewSourceParam() to viewSource
         )
     )
 
-    onGeneratePlan.invoke()
+    onTapped.invoke()
 }
 
 /**
@@ -66,33 +77,20 @@
         .withTitle(ResourceIds2.viewCourseTitle)
         .withBodyRes(ResourceIds2.viewCourseBody)
         .withPositiveButton(ResourceIds2.viewCourseButton) {
-            trackViewCourse(viewSource, onViewCourse)
+            trackGeneratePlanTapped(viewSource, onViewCourse)
         }.show(this)
 }
 
 /**
- * Logs the same generatePlanTapped event as trackWelcome, differing only in the view source passed
- * by the caller.
+ * Shows the Embark plan dialog if the Embark plan is not unlocked. The view source tells analytics
+ * where the dialog was opened from.
  */
-private fun trackViewCourse(viewSource: String, onViewCourse: () -> Unit) {
-    AnalyticsTracker.track(
-        PartnerEvents.generatePlanTapped.withParameters(
-            CampaignParam() to AutoLoginSource.EMBARK.toLowerName(),
-            ViewSourceParam() to viewSource
-        )
-    )
-
-    onViewCourse.invoke()
-}
-
-/**
- * Shows the Embark plan dialog if the Embark plan is not unlocked.
- */
-fun FragmentActivity.showPlanIfNeeded() {
+@JvmOverloads
+fun FragmentActivity.showPlanIfNeeded(viewSource: String = DEFAULT_PLAN_VIEW_SOURCE) {
     // The unlock flag is read through App here, not from an injected PreferenceService.
     if (!App.languageSettings.isEmbarkUnlocked) {
         // Generate plan opens the Embark course generation screen in this activity.
-        createPlanDialog { openEmbarkPlan(this) }.show(this)
+        createPlanDialog(viewSource) { openEmbarkPlan(this) }.show(this)
     }
 }
 
